The to-do list never learns that it has reached the end. Once the server has nothing further, every pull-up still sends a new request with a higher page number, shows the loading spinner and comes back empty. The page counter keeps climbing past the last real page. Instead, the list should show that there is nothing more once a load-more page comes back empty, and stop offering further load-more. A pull-to-refresh, or the retry after a network error, should make load-more available again.

Today the load-more listener pre-increments `page` and asks the presenter for that page with more=true. `showList` appends whatever arrives, redraws, and calls `finishRefresh` and `finishLoadMore` unconditionally. Nothing looks at the size of the result. An empty page is therefore handled exactly like a full one: the spinner stops, the footer stays ready, and the next pull-up asks for the page after it.

Take a list whose pages 1 and 2 have items and whose page 3 is empty. After two load-mores, the present code has asked for 2 and then 3. `page` is 3 and the list is unchanged. A third pull-up asks for 4, a fourth for 5, and so on, and each one costs a round trip and a spinner. The comment on `page` says it holds the page last requested. That stays true, but after the end it no longer points at anything that holds data.

The refresh layout already has the right state for this. `finishLoadMoreWithNoMoreData` ends the load-more animation and puts the footer into its "no more data" state, so further pull-ups do nothing. `setNoMoreData(false)` clears that state. The layout is SmartRefreshLayout with the `OnLoadMoreListener` and `finishLoadMore` names, and in that API both calls sit on the same object the fragment already uses. So the feature can live in `showList`, which is the one place that sees both the `more` flag and the list.

I could instead make the presenter decide, or compare the list size with a page size. The presenter probably passes the page and nothing else, and no page size is known in this class. A short page might also just mean that items were removed on the server between requests. An empty load-more page is the one signal that is certain from here, so I use that. Its cost is one extra empty request at the very end, which is fine.

When a load-more result is empty, I skip `addData` and still call `notifyDataSetChanged`, as before. I step `page` back by one so that it again names the last page that had items. `page` is at least 2 on any more=true result, because of the pre-increment, so it never drops below 1. Then I call `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. Every replacing result (more=false) comes from the first load, a pull-to-refresh or the retry button, and on those I call `setNoMoreData(false)` after `finishLoadMore`. That re-enables load-more for the new list. I treat a null list the same as an empty one, so a missing body cannot be appended. The comment on the finish calls, and the comments on `page` and both listeners, need to say this now.

Resetting in `showList` rather than in each listener keeps it in one place and covers the first load too. The cost is that a refresh which fails, with only `showNoNet(true)` and no `showList`, leaves the footer in its end state until a later replacement succeeds. That seems right: the list shown is still the old one, and its end really was reached.

With the same example under the new code, the load-more that asks for page 3 gets an empty list. `page` goes back to 2, the footer shows the end, and pulling up again sends nothing. A pull-to-refresh sets `page` to 1 and replaces the list, and `setNoMoreData(false)` then lets the next pull-up ask for page 2 again. A non-empty load-more page behaves exactly as it does today.

A test should pin down three things. First, an empty more=true result leaves the adapter untouched, decrements `page`, and puts the layout into the no-more-data state. Second, a non-empty one appends and keeps `page`. Third, a more=false result, empty or not, clears the no-more-data state. `MessageFragment` only constructs the fragment, so no caller changes.

@@ -68,7 +68,8 @@
     /**
      * The 1-based page last requested. Refresh and the retry button set it back to 1, and
      * load-more increments it before asking. For example, the first load asks for 1, two
-     * load-mores ask for 2 and then 3, and a pull-to-refresh asks for 1 again.
+     * load-mores ask for 2 and then 3, and a pull-to-refresh asks for 1 again. When a load-more
+     * page comes back empty, showList steps it back, so it names the last page that had items.
      */
     int page = 1;
 
@@ -204,14 +205,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The assignment both resets page to 1 and passes 1, and more=false makes showList
-                // replace the list rather than append to it.
+                // replace the list rather than append to it and offer load-more again.
                 presenter.getData(false, page = 1);
             }
         });
         layoutRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Pre-increment, so the request asks for the page after the one last loaded.
+                // Pre-increment, so the request asks for the page after the one last loaded. If
+                // that page is empty, showList undoes the increment and ends load-more.
                 presenter.getData(true, ++page);
             }
         });
@@ -233,16 +235,28 @@
 
     @Override
     public void showList(boolean more, List<Message> list) {
+        boolean emptyPage = list == null || list.isEmpty();
         // Load-more appends the new page, and every other result replaces the data. Both paths
-        // then redraw the whole list.
-        if (more) adapter.addData(list);
-        else adapter.setData(list);
+        // then redraw the whole list. An empty load-more page has nothing to append.
+        if (more) {
+            if (!emptyPage) adapter.addData(list);
+        } else {
+            adapter.setData(list);
+        }
         adapter.notifyDataSetChanged();
 
-        // Both finish calls run whatever started the request, so one method ends the spinner of
-        // either gesture.
+        // The refresh spinner is always ended, whatever started the request.
         layoutRefresh.finishRefresh();
-        layoutRefresh.finishLoadMore();
+        if (more && emptyPage) {
+            // The requested page holds nothing, so page goes back to the last page that had
+            // items, and the footer shows that the end is reached instead of loading again.
+            page--;
+            layoutRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            layoutRefresh.finishLoadMore();
+            // A replaced list starts over from page 1, so load-more is offered again.
+            if (!more) layoutRefresh.setNoMoreData(false);
+        }
     }
 
     @Override
